The category suggestion list does not cope with some of the text it can be given. A long interest name can take the whole row width, which squeezes the arrow down or makes it vanish. An interest with a blank name still gets a tappable row showing only an arrow, and a blank title leaves a large empty space above the list. Long names should wrap in full, with a clear gap before an arrow that keeps its size. Interests with blank names should get no row, and a blank title should take no space.

The main fault is in how InterestRow shares out its width. The name is a Text without a weight, followed by a Spacer with weight(1f) and then the arrow Image. A Row measures its unweighted children first, in order, and hands the weighted ones whatever is left. The name is therefore offered all the available width, the arrow gets only what the name did not use, and the spacer comes last.

That contradicts the comment above the spacer, which says the arrow is pushed to the end edge however long the name is. It holds only while the name and the arrow fit together. The spacer can distribute leftover width, but it cannot reserve any for the arrow, because the name has already been measured by the time the spacer is considered.

Suppose the row offers 320dp to its children and the arrow asks for 15dp. A name that needs 340dp on one line wraps and occupies the full 320dp, so the arrow is measured with 0dp and disappears. A name that needs 310dp stays on one line and leaves the arrow 10dp. In both cases the spacer ends up with nothing, so there is no gap either.

The fix is to put the weight on the name itself. The arrow then becomes the only unweighted child and is measured first at the size it asks for, and the name gets the rest. I also give the name 12dp of end padding so that wrapped text does not touch the arrow. In the same 320dp row the name has a 305dp slot, of which 293dp is for text, so both the 340dp and the 310dp names wrap to a second line and the arrow keeps its 15dp. A short name still fills the slot, so the arrow stays at the end edge and the Spacer has no job left.

The padding has one small side effect. In that example, a name between 293dp and 305dp wide fits on one line beside a complete arrow today, and it will wrap from now on. I accept that, because such a name currently sits closer than 12dp to the arrow, and a consistent gap is worth the occasional second line.

I considered limiting the name to one line with an ellipsis, which would keep every row the same height. It would also hide part of the name, and the name is the only thing that tells the user what the row stands for. The present Text sets no line limit, so letting it wrap keeps the whole name readable. Another option is a space-between arrangement with a non-filling weight on the name, but a plain weight(1f) says the same thing with less to explain.

The second gap is in the loop over interests, which draws an InterestRow for every entry without looking at its name. With the names "Music", two spaces and "Travel", it produces three rows and two 35dp gaps, and the middle row shows nothing but an arrow. Its onClick still passes that interest to onInterestTap, so the user can choose something the screen never identified. With a check inside the loop, the same list gives two rows and one 35dp gap, since an entry that emits nothing takes no part in spacedBy.

I use isNotBlank rather than isNotEmpty because a name made of spaces looks the same on screen as an empty one. The check belongs here and not only with the callers, since it is this list that turns the name into a visible row. The consequence callers can notice is that onInterestTap can no longer receive an interest with a blank name. Named interests keep their order and are still passed on as the same objects. If every name is blank, the result matches what the existing comment describes for an empty list: only the title remains.

The title has a similar problem. An empty string still goes through a Text with 50dp of padding above it and 10dp below, so the screen reserves those 60dp plus the height of an empty line, and then the list adds its own 20dp. Wrapping the title in the same kind of check removes that block altogether, and the rows then start 20dp below the top of the outer column. I keep those 20dp as the ordinary distance from whatever is above. A title with visible text is drawn with exactly the same padding, colour and style as now.

Several comments have to follow the behaviour. The header says there is one row per list entry, and the note about the 30dp gap assumes there is always a title, so both need qualifying. The KDoc on CategorySuggestion should state the rules for blank text, because they affect what a caller sees and which taps can arrive. The signature stays the same.

A Compose UI test should render a named, a blank and another named interest, check that only two clickable rows exist, and check that each tap delivers its own interest. A second test should give a blank title and confirm that the first row starts 20dp from the top. For the long name, the arrow has a null contentDescription, so a screenshot at a fixed narrow width is probably the simplest way to pin down that the arrow keeps its size. A short name belongs in the same comparison, to show that the arrow still sits at the end edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of interests in which every row is tappable and reports its own
- * interest. CategorySuggestion draws the title, then one private InterestRow per list entry,
- * giving each row a closure that forwards that entry to onInterestTap.
+ * interest. CategorySuggestion draws the title, unless it is blank, then one private InterestRow
+ * per interest that has a name, giving each row a closure that forwards that interest to
+ * onInterestTap. Long names wrap beside the arrow instead of taking its place.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +33,9 @@
 
 /**
  * The caller's modifier applies only to the outer column, which always fills the full width.
+ *
+ * A blank title is left out together with its padding. Interests with a blank name get no row, so
+ * [onInterestTap] is never called with one of them.
  */
 @Composable
 fun CategorySuggestion(
@@ -46,29 +49,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            title,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(
-                    start = 0.dp,
-                    top = 50.dp,
-                    end = 0.dp,
-                    bottom = 10.dp
-                ),
-            color = Color.textPrimary,
-            style = interStyle(weight = FontWeight.SemiBold, size = 20),
-        )
+        // The padding belongs to the title, so a blank title must not reserve it.
+        if (title.isNotBlank()) {
+            Text(
+                title,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(
+                        start = 0.dp,
+                        top = 50.dp,
+                        end = 0.dp,
+                        bottom = 10.dp
+                    ),
+                color = Color.textPrimary,
+                style = interStyle(weight = FontWeight.SemiBold, size = 20),
+            )
+        }
         // The 10dp below the title plus this 20dp top padding leaves a 30dp gap before the first
-        // row.
+        // row. Without a title only the 20dp remain.
         Column(
             modifier = Modifier.padding(top = 20.dp),
             verticalArrangement = Arrangement.spacedBy(35.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows are placed 35dp apart in list order. An empty list leaves only the title.
+            // Rows are placed 35dp apart in list order. An interest with a blank name would show
+            // nothing but an arrow, so it gets neither a row nor a gap. A list that is empty or
+            // has only blank names leaves only the title.
             interests.forEach { interest ->
-                InterestRow(interest, onClick = { onInterestTap(interest) })
+                if (interest.name.isNotBlank()) {
+                    InterestRow(interest, onClick = { onInterestTap(interest) })
+                }
             }
         }
     }
@@ -89,12 +99,14 @@
     ) {
         Text(
             text = interest.name,
+            // The weighted name is measured after the arrow and fills the width that is left. This
+            // keeps the arrow at the end edge in its full size, and a long name wraps before it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             color = Color.textPrimary,
             style = robotoStyle(weight = FontWeight.Medium, fontSize = 17),
         )
-        // The weighted spacer takes up the leftover width, pushing the arrow to the end edge
-        // however long the name is.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_content_mono_arrow_right_long),
             contentDescription = null,
